The event gallery gives the user no visual feedback while each picture is fetched, and none when a picture cannot be loaded. A row is only an image view and a caption. Until the download finishes, or for good if the path is broken, there is no loading indicator and no sign that the image failed. The screen that hosts the gallery should be able to choose a "loading" drawable and a "failed" drawable for the rows. Callers that choose nothing should see exactly what they see today.

Today every row is bound the same way. `bindView` joins `baseUrl` and `item.getUrl()` by plain concatenation and hands the result to `Picasso.with(context).load(...)`. It then calls `into(ivEvent)` directly and sets the caption with `labelCap.setText(item.getCap())`. No other request option is set. Picasso gets no placeholder and no error image, so the row shows nothing of its own while the request runs or after it fails.

The need comes from what this adapter does: it is a picture list loaded over the network from a base address. The base comes from the event details and the relative path from each `ImageDetails`, so a wrong base or a missing file is a real possibility. A slow connection is also likely, and the rows fill in one by one. A drawable for "loading" and one for "failed" are the usual answers. The adapter cannot pick them itself, because it does not know which drawables the app has. The hosting activity should supply them.

I will add two int fields to the adapter, `placeholderResId` and `errorResId`, and a public `setLoadingImages(int placeholderResId, int errorResId)` that stores them. The inner `ViewHolder1` is a non-static inner class and already reads `baseUrl` from the adapter at bind time, so it can read these fields the same way. `bindView` then keeps the `RequestCreator` from `load(...)` in a local variable, applies `placeholder` and `error` only when they are set, and finishes with `request.into(ivEvent)`. That needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

I considered folding the two ids into `setContent`, but the activity calls `setContent(list, base)` with two arguments. Changing that signature would break it, and an overload would tie a display preference to the data refresh. I also considered hardcoding a drawable in `bindView`, but I cannot rely on any particular resource existing. A separate setter keeps `setContent` untouched.

The main edge case is the "unset" value. The int fields default to 0, and 0 is not a valid resource id. Picasso's `placeholder(int)` and `error(int)` reject 0 with an `IllegalArgumentException`, so passing the fields through unconditionally would crash every existing caller. Hence the `!= 0` checks: 0 means "not set", and with both at 0 the request is built exactly as it is today. Either image can be set alone, for example an error image without a placeholder.

Timing matters too. The setter only stores values, and the holder reads them when a row is bound. Rows already on screen keep what they were drawn with until they are rebound. I will say in the setter's javadoc that it applies to rows bound afterwards and should be called before `setContent`. `setContent` already calls `notifyDataSetChanged`, so that order gets all rows bound with the images in place. I will not call `notifyDataSetChanged` from the setter: before `setContent` there is nothing to refresh, and `getItemCount` returns 0 then. The existing comment about Picasso replacing pending requests on the same `ImageView` stays true, because the final call is still `into(ivEvent)` on the same view.

As an example, take a base of "/gallery/" and an item url of "event1.jpg". Today the request loads "/gallery/event1.jpg" with no placeholder or error image, and that stays so when the setter is never called. After `setLoadingImages(R.drawable.a, R.drawable.b)`, the same request shows drawable a while loading. If the file cannot be fetched, drawable b stays in the view. With `setLoadingImages(0, R.drawable.b)`, only the error image is applied and no exception is thrown.

A test should pin down three things. With no setter call, bound rows issue the same load with no placeholder or error image. With both ids set, the request carries both. With one id at 0, binding does not throw and only the other image is applied. The caption binding and the concatenated URL must come out the same in every case.

@@ -21,6 +21,7 @@
 import com.alsara.rocks.helper.OnRecycleItemClickListener;
 import com.alsara.rocks.models.ImageDetails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,15 @@
      * ViewHolder1 at bind time, so setContent's refresh is what brings a new base to visible rows.
      */
     private String baseUrl;
+    /**
+     * Drawable resource shown in a row while its picture loads. 0 means none is set, and the
+     * request is made without a placeholder.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource left in a row when its picture cannot be loaded. 0 means none is set.
+     */
+    private int errorResId;
 
     public GalleryEventAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawables shown while a row's picture loads and when it fails to load. Pass 0 for
+     * either to leave it unset. The values are read when a row is bound, so they apply to rows
+     * bound after this call; set them before setContent to cover every row.
+     */
+    public void setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
 
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -82,7 +102,15 @@
         public void bindView(final ImageDetails item, final OnRecycleItemClickListener<ImageDetails> itemClickListener) {
             // Picasso loads asynchronously and replaces any pending request aimed at the same
             // ImageView, so a recycled row ends up with the current item's image.
-            Picasso.with(context).load(baseUrl + item.getUrl()).into(ivEvent);
+            RequestCreator request = Picasso.with(context).load(baseUrl + item.getUrl());
+            // Picasso rejects a resource id of 0, so only pass the images that were actually set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(ivEvent);
             labelCap.setText(item.getCap());
         }
     }
